The analysis text in each test score row is always shown in full. A long analysis makes its row very tall and pushes the other tests far down the list, so scanning several results is awkward. Each row's analysis should first show only a few lines, ending in an ellipsis when the text is longer. Tapping the analysis should open it in full, and tapping again should close it. The choice must stay with the test result it belongs to, even when rows are recycled while scrolling or the list is changed and refreshed.

Every time a row is bound, getView calls `viewHolder.analysis.setText` with a fixed run of spaces in front of `info.getTestAnalysis()`. Nothing limits the number of lines. A long analysis therefore stretches the whole row. That row also holds a GridView of images and six short fields, so one verbose test can fill the screen. The short fields are the quick-to-read part of the row, and they end up far apart.

I want to show a fixed number of lines, three, with an ellipsis at the end, and let the user tap the text to open or close it. The TextView itself can do both jobs. `setMaxLines` limits the height, and `setEllipsize(TextUtils.TruncateAt.END)` marks the cut. Making the analysis view clickable serves as the toggle. The row layout has no separate "more" control, and I don't want to depend on resources that may not exist, so the text itself is the thing to tap.

The harder part is where the open or closed state is stored. The views are recycled: a ViewHolder comes back from the tag for whatever position is bound next. So the state cannot live on the view or in the holder. A flag left on a recycled TextView would appear on some other test's row. Keying the state by position is the obvious next choice, because `getItemId` already returns the position. But the constructor keeps the caller's list by reference. If the caller inserts a newer result at the top and refreshes, every position shifts by one, and the opened analysis would jump to the neighbouring test.

So I key the state by the TestResultInfo object itself. I don't know whether TestResultInfo overrides equals or hashCode, and two results with the same name and score should not share state. For that reason the set is built with `Collections.newSetFromMap` over an IdentityHashMap, which compares entries by reference only. The state then follows the result wherever it moves in the list.

Holding references to results brings one more duty. A result removed from the caller's list would stay in the set, kept alive, for as long as the adapter lives. I override `notifyDataSetChanged` to drop any entry that is no longer in the list, compared by identity, before calling the superclass. The caller already has to call `notifyDataSetChanged` after changing the list, so this is the natural point for the cleanup. The check is a plain loop over `list` for each stored entry. The set only holds results the user opened by hand, so it stays small. The iterator of a set backed by an IdentityHashMap supports `remove`, which the cleanup relies on.

For binding, I apply the line limit from the set after setting the text. A helper chooses between `COLLAPSED_ANALYSIS_LINES` and `Integer.MAX_VALUE`. The ellipsis mode is set once, when the row is inflated, because it never changes. The click listener is set on each bind, in the same style as the grid's item listener just below it. It captures the bound result in a final local, flips its membership in the set, and applies the limit to the tapped view at once. Updating the view directly avoids a full `notifyDataSetChanged` on every tap, which would rebind every visible row and rebuild each row's TestScoreImageAdapter.

Take an analysis that wraps to six lines. Today the row always shows all six. With the change, the row first shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. Now take an analysis that fits in two lines. It shows the same as today, because a limit of three never cuts it. Tapping it changes the set but nothing visible, which is harmless. The leading spaces stay part of the text, so the first line keeps its indent in both states.

For the refresh case, say the user opens the analysis at position 2 and the caller then inserts a result at position 0. Under a scheme keyed by position, position 2 would still be marked open, and it now holds a different test. With identity keys, the opened result is found at position 3 and stays open, while the row at position 2 shows the state of the test it now holds.

I also add a public `collapseAllAnalyses` that clears the set and notifies. A screen can then reset the rows, for example after loading a fresh page of results. It is new and optional. The constructor and the way MineTestFragment builds the adapter with its BigImageListener are unchanged, so that caller compiles and behaves as before, apart from the shorter analysis.

One side effect is worth noting. A clickable TextView inside a ListView row takes the taps that land on it, so an item click listener on the list would no longer fire for taps on the analysis area. The fragment probably relies only on the image callback, but that still has to be checked. The GridView already claims taps on its own area in the same way, so the row has a precedent for this.

The class header comment describes what a row shows. I extend it to mention the collapsed analysis and the tap to toggle. I leave the field comment on testScoreImageAdapter and the comment on the leading spaces alone, because both stay true.

A test should pin down that a fresh row binds with three max lines, that one tap gives the full text and a second tap gives three lines again, and that a recycled convertView bound to a different result does not inherit the opened state. It should also check that inserting an item and calling `notifyDataSetChanged` keeps an opened result open at its new position. Finally, removing that result and notifying should leave the set empty.

@@ -4,11 +4,13 @@
  * once. Each row shows the test's time, name, score, average over full score, pass and excellence
  * percentages and analysis text. Each row also has a grid of images, fed by its own
  * TestScoreImageAdapter. Tapping an image turns that cell into a bitmap and passes it to the
- * BigImageListener given at construction.
+ * BigImageListener given at construction. The analysis text starts collapsed to a few lines;
+ * tapping it opens or closes it in full, and that choice stays with the test result it belongs to.
  */
 package com.zallebex.android.application.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import com.zallebex.android.application.utils.listener.BigImageListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TestScoresListAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +40,17 @@
      */
     private TestScoreImageAdapter testScoreImageAdapter;
     private BigImageListener bigImageListener;
+    /**
+     * How many lines of analysis a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_ANALYSIS_LINES = 3;
+    /**
+     * The test results whose analysis the user has opened in full. Results are compared by
+     * identity, so the state follows the result itself rather than the slot it sits in, and
+     * survives both row recycling and later changes to the caller's list.
+     */
+    private final Set<TestResultInfo> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<TestResultInfo, Boolean>());
     public TestScoresListAdapter(Context context, List<TestResultInfo> list,BigImageListener bigImageListener) {
         this.context = context;
         // The list is kept by reference, not copied, so the counts and items the adapter reports
@@ -61,6 +78,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget results that are no longer in the caller's list, so the set does not keep
+        // removed results alive.
+        Iterator<TestResultInfo> iterator = expandedResults.iterator();
+        while (iterator.hasNext()) {
+            if (!containsByIdentity(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every opened analysis and rebinds the rows.
+     */
+    public void collapseAllAnalyses() {
+        expandedResults.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsByIdentity(TestResultInfo info) {
+        for (TestResultInfo item : list) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyAnalysisState(TextView analysis, TestResultInfo info) {
+        if (expandedResults.contains(info)) {
+            analysis.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            analysis.setMaxLines(COLLAPSED_ANALYSIS_LINES);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated only when no recycled view is offered. Otherwise the holder comes back
@@ -76,6 +131,8 @@
             viewHolder.passnumber= (TextView) convertView.findViewById(R.id.tv_item_testscores_list_passnumber);
             viewHolder.excellent= (TextView) convertView.findViewById(R.id.tv_item_testscores_list_excellent);
             viewHolder.analysis= (TextView) convertView.findViewById(R.id.tv_item_testscores_list_analysis);
+            // A collapsed analysis ends in an ellipsis where the text is cut off.
+            viewHolder.analysis.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.images= (GridView) convertView.findViewById(R.id.gv_item_testscores_list);
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
@@ -92,6 +149,19 @@
         viewHolder.excellent.setText(info.getTestExcellent()+"%");
         // A fixed run of spaces is put before the text, indenting the first line of the analysis.
         viewHolder.analysis.setText("                     "+info.getTestAnalysis());
+        // The open or closed state comes from the result, not the view, because the view may
+        // have shown another test before it was recycled.
+        applyAnalysisState(viewHolder.analysis, info);
+        final TestResultInfo boundInfo=info;
+        viewHolder.analysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedResults.remove(boundInfo)){
+                    expandedResults.add(boundInfo);
+                }
+                applyAnalysisState((TextView) v, boundInfo);
+            }
+        });
         // A new image adapter is built on each bind, because a recycled row may now be showing a
         // different test's images.
         testScoreImageAdapter=new TestScoreImageAdapter(context,info.getImages());
